The name matching and result mapping for scans are each split between a private helper at the top of BleClientImpl and a public method at the bottom that only forwards to it. A reader has to jump between the two to learn one rule. Each rule should be readable in one place, with matching, mapping and the null-name exception behaving exactly as they do today.

Two pieces of scan logic are written in halves. deviceNameFilter returns a lambda whose whole body is a call to matchesName, and scanResultMapper does the same with toScanResult. The private halves sit above the constructor while the public halves close the class, so the methods that callers can use say nothing about what they do. The comment on null names and case is attached to the private method too. The split also costs some clarity in naming: the wanted name is deviceName in the public method, becomes devNameFilter in the helper, and there deviceName means the advertised name instead.

I want the logic to live in the public factories, since they are the ones with a visible contract. The opposite direction, dropping the factories and keeping the helpers, would remove public static methods that other code may use, so I rule it out. Moving the helpers down next to their wrappers would shorten the jump but keep two signatures per rule. A block lambda in each factory is enough, because neither helper does anything beyond serving its wrapper's lambda.

One detail follows from Java's scoping: a local inside the lambda cannot reuse the name of the enclosing parameter. In deviceNameFilter the parameter is deviceName, so the name read from the result becomes advertisedName, which also ends the double meaning. The mapper's parameter is deviceManager, so its local can stay deviceName. The comment about null and case moves to deviceNameFilter, where it describes the public behaviour, and the comment explaining the guard stays with the guard.

The results must not shift. With a filter of "LOCK" and an advertised name of "lock", the present helper finds a non-null name, compares it ignoring case and returns true; the lambda evaluates the same expression and returns true. With a null advertised name, both stop at the null check and return false. For the mapper, a null name today throws IllegalArgumentException with "Filter function provided a null device name", and it still does, before the device manager is asked for anything. For a named result, the device is still fetched by MAC address and name first, then the RSSI is read and the type classified. Folding the rssi local into the constructor call leaves that order alone.

The constructor is untouched, so BleClientFactory keeps building the client with the same two arguments. Signatures and return types of both factories stay as they are, so nothing else should need to change. A test can pin this through the public methods alone: the predicate for a name differing only in case, a different name and a null name, and the mapper for a named result, checking the device, RSSI and type, and for a null name, checking the exception and its message.

@@ -27,27 +27,6 @@
 
     private final DeviceManager deviceManager;
     private final RxBleClient client;
-
-    /**
-     * A null name never matches, and case is ignored, so "lock" matches a filter of "LOCK".
-     */
-    private static boolean matchesName(String devNameFilter, ScanResult result) {
-        String deviceName = result.getBleDevice().getName();
-        return BleUtils.isNotNull(deviceName) && deviceName.equalsIgnoreCase(devNameFilter);
-    }
-
-    private static ScannedDevice toScanResult(DeviceManager deviceManager, ScanResult result) {
-        String deviceName = result.getBleDevice().getName();
-        String macAddress = result.getBleDevice().getMacAddress();
-        // Guard for results that reach the mapper without a name; the name filter in scanForDevice
-        // already drops those.
-        if (BleUtils.isNull(deviceName)) {
-            throw new IllegalArgumentException("Filter function provided a null device name");
-        }
-        BleDevice device = deviceManager.getDevice(macAddress, deviceName);
-        int rssi = result.getRssi();
-        return new ScannedDevice(device, rssi, classifyDeviceType(deviceName));
-    }
 
     BleClientImpl(DeviceManager deviceManager, RxBleClient client) {
         this.deviceManager = deviceManager;
@@ -119,12 +98,28 @@
         }
     }
 
+    /**
+     * A null name never matches, and case is ignored, so "lock" matches a filter of "LOCK".
+     */
     public static Predicate<ScanResult> deviceNameFilter(String deviceName) {
-        return result -> matchesName(deviceName, result);
+        return result -> {
+            String advertisedName = result.getBleDevice().getName();
+            return BleUtils.isNotNull(advertisedName) && advertisedName.equalsIgnoreCase(deviceName);
+        };
     }
 
     public static Function<ScanResult, ScannedDevice> scanResultMapper(DeviceManager deviceManager) {
-        return result -> toScanResult(deviceManager, result);
+        return result -> {
+            String deviceName = result.getBleDevice().getName();
+            String macAddress = result.getBleDevice().getMacAddress();
+            // Guard for results that reach the mapper without a name; the name filter in
+            // scanForDevice already drops those.
+            if (BleUtils.isNull(deviceName)) {
+                throw new IllegalArgumentException("Filter function provided a null device name");
+            }
+            BleDevice device = deviceManager.getDevice(macAddress, deviceName);
+            return new ScannedDevice(device, result.getRssi(), classifyDeviceType(deviceName));
+        };
     }
 
 }
